The coupon search tests only walk one happy path through each filter bar. Several behaviours are never checked. Picking an entry should fold the popup, and tapping an open tab should fold it again. Choosing a district should relabel the area tab, and the category label should survive a sort. An empty search word should bring the nearby list back and hide the empty panel. Pulling up on the unfiltered list should only say it is the last page. Backing out of the category list should return nothing. Reopening that list should never grow the cached categories.

The search tests read filter bars through a few small helpers. `open(bar, tab)` clicks a tab until the latest popup is showing and returns the first list in its panel. `names` and `items` turn what the screens draw into strings. Each test then waits until those strings match the fake server's data. `open` fetches the latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the tests read tab text with `((TextView) bar.getChildAt(n)).getText().toString()`. These long expressions are copied wherever they are needed. That repetition is one reason the suite checks so little about the bar's own state.

`searchFilterAndOpenACoupon` picks 美食 and checks the label of tab 0. It then picks 面值降序 and checks only the order of the rows. It never looks at the label of tab 2 on this screen, and never checks that picking the sort left the category label alone. It also never checks that either popup is folded after a pick. A popup that stays open over the list would break real use, and nothing here notices.

The market search screen is built by the same three lines in two tests: `buildActivity` with the `flagUrl` 2 extra, then `getexpandTabView()` from the `SearchCashTabView1`. I want several more tests on that screen, so I will pull these into two static helpers: one opens the market screen and one returns its bar. The `emptyAreaTabFetchesTheCategoriesAgain` test writes the `switch_city` preference before building the screen. Calling the helper after that write keeps the same order, so the test keeps its meaning. I will also add a `popup()` helper and a `label(bar, tab)` helper. `open` will use `popup()`, and its own local variable becomes `latest` so the two names do not read alike. Its behaviour stays the same: it keeps clicking until the popup shows, then reads the first child of the panel. `pullUp` keeps its signature, since another test class calls it with the list view of its own screen.

I prefer small helpers to a larger page-object wrapper around the bar. Every existing test that uses a bar reaches into it by child index, and the helpers keep that style. A wrapper would also force `open` and the other static helpers to change shape, and those are plain static methods that other test classes may reach for in the same way.

Here are the new checks, grounded in data the suite already pins. In the search-screen test, I wait for the popup to fold after each pick. After the sort pick I assert `label(bar, 2)` is "面值降序", and that `label(bar, 0)` is still "美食". The sort popup's position 2 is already known to be 面值降序 on the market screen. The search screen's bar also relabels tab 0 when a category is picked, so it very probably relabels the sort tab the same way. I use `waitFor` for the fold rather than a bare assertion, because the dismiss may run after the click returns.

A second search-screen test covers clearing the search word. The unfiltered list is known: [满100减20元, 晚市九折券, 母婴用品福利券]. Searching "火锅" is known to show `view_load_null` with zero rows. The test searches "火锅", waits for the empty panel, and then searches with an empty word. It expects the three nearby coupons back in their original order, with the empty panel no longer visible.

The risky edge here is a stale empty panel. A screen might show `view_load_null` on a miss and never hide it when rows return. The present tests cannot catch that, because they stop as soon as the panel appears.

The last-page test today pulls up only after a one-word search. I add a twin on the unfiltered list, with the same `h1600dp` qualifier so a pull reaches the end. It waits for three rows, settles, drags with `pullUp`, and waits for the "这已经是最后一页了" toast. It then asserts the three names again. This pins that an empty next page neither duplicates nor drops rows when no word narrows the query.

On the market screen, one new test opens tab 1 and taps the same tab again. It asserts `popup().isShowing()` is false, reopens the tab, and asserts the area entries are still [全部地区, 佛山市, 禅城区, 南海区, 顺德区]. Then it folds the popup once more.

Folding a tab by tapping it again is already relied on by the empty-area test through its 收起 click. That test never checks the popup's state, though. The new test also pins that reopening does not append the districts a second time. If the area list were filled on every tap, the second `items` call would list the districts twice.

Another market test picks position 2 of the area list, which is 禅城区. It waits for the popup to fold and asserts `label(bar, 1)` is "禅城区". It also checks that the labels of tabs 0 and 2 equal what they read before the pick. I do not assert which coupons the district lists, because nothing in the suite tells me that data.

For the category list, the present test picks row 4 and checks that 数码家电 comes back. Row 0, 全部分类, is the synthetic entry the screen puts in front of the cache. Picking it is a likely place for a mistake, such as returning null or no result at all. The new test picks row 0 and expects `RESULT_OK` with a `Category` named 全部分类. It also opens a second `TypeActivity` and calls `onBackPressed()`. That screen should finish with `RESULT_CANCELED` and no result intent. This is probably the framework default, unless the screen overrides back handling, which is exactly what the test is there to guard.

The last test targets the shared cache. `TypeActivity` builds its rows from `MyApplication.getInstance().getType()`. If it inserted 全部分类 into that collection instead of into a copy, the first open would show six rows and the second would show seven. The existing single-open test would pass anyway.

So the new test records the cache size once, which is probably 5 given the six rows seen today. It opens the list twice. Each time it expects `cached + 1` rows, 全部分类 at row 0, and something else at row 1. Afterwards it checks that the cache size is unchanged. Take a cache of five: a correct screen gives 6 and 6 rows, and the cache stays at 5. A screen that mutates the cache gives 6 then 7, the cache reads 7, and the loop fails on the second round. I rely on `getType()` returning a collection with `size()`, which is probably so since the suite already calls `isEmpty()` on it.

Two new imports are needed, `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The two tab-text reads that move to `label` compare exactly the same strings as before.

@@ -8,6 +8,8 @@
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return search;
     }
 
+    /** 打开券市场搜索页（flagUrl 为 2）。 */
+    static Activity openMarket() {
+        return Robolectric.buildActivity(BondMarketSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BondMarketSearchActivity.class).putExtra("flagUrl", 2)).setup().get();
+    }
+
+    /** 券市场搜索页的筛选栏（0 分类、1 地区、2 排序）。 */
+    static ViewGroup marketBar(Activity market) {
+        return ((SearchCashTabView1) market.findViewById(R.id.searchCashTabView1)).getexpandTabView();
+    }
+
     static ListView list(Activity screen) {
         // The refreshable view inside PullToRefreshListView is the ListView that holds the
         // adapter.
@@ -94,17 +107,26 @@
         screen.findViewById(R.id.search_txt).performClick();
     }
 
+    /** 最近弹出的窗口（还没弹过为 null）。 */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 筛选栏第 tab 个标签上的字。 */
+    static String label(ViewGroup bar, int tab) {
+        return ((TextView) bar.getChildAt(tab)).getText().toString();
+    }
+
     /** 点筛选栏第 tab 个标签（数据到了才弹出），返回弹出单子的列表（分类面板为左列）。 */
     static ListView open(ViewGroup bar, int tab) {
         // Clicks again on every poll, because the popup opens only once the tab has data. The wait
         // ends when the latest popup exists and is showing.
         waitFor(() -> {
             bar.getChildAt(tab).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            PopupWindow latest = popup();
+            return latest != null && latest.isShowing();
         });
-        ViewGroup panel = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0);
+        ViewGroup panel = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
         // Only the first child of the panel is read, so a second column of the panel is ignored.
         return (ListView) panel.getChildAt(0);
     }
@@ -143,12 +165,18 @@
 
         ListView categories = open(bar, 0);
         categories.performItemClick(null, 1, 1); // 美食
+        // Picking an entry folds the popup; the list reloads with the 美食 coupons only.
+        waitFor(() -> !popup().isShowing());
         waitFor(() -> names(list).size() == 2);
-        assertEquals("美食", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("美食", label(bar, 0));
 
         // Position 2 of the sort popup is 面值降序, so the two 美食 coupons swap order.
         open(bar, 2).performItemClick(null, 2, 2); // 面值降序
+        waitFor(() -> !popup().isShowing());
         waitFor(() -> names(list).toString().equals("[晚市九折券, 满100减20元]"));
+        assertEquals("面值降序", label(bar, 2));
+        // The category label stays after the sort is picked.
+        assertEquals("美食", label(bar, 0));
 
         search(search, "满100");
         waitFor(() -> names(list).toString().equals("[满100减20元]"));
@@ -158,6 +186,25 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(IndexNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", ((IndexNew) detail.getSerializableExtra("listNew")).getHrId());
+    }
+
+    /** 搜不到后清空搜索词再搜：回到本城附近的全部券，顺序照旧，空白面板收起。 */
+    @Test
+    public void clearingTheWordsBringsBackTheNearbyList() {
+        MainActivity main = launch();
+        IndexRecommendSearchActivity search = openSearch(main, R.id.search_text);
+        ListView list = list(search);
+        waitFor(() -> names(list).toString().equals("[满100减20元, 晚市九折券, 母婴用品福利券]"));
+
+        search(search, "火锅");
+        waitFor(() -> search.findViewById(R.id.view_load_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty word searches for everything, so the three nearby coupons come back, nearest
+        // first, and the empty panel must not stay over them.
+        search(search, "");
+        waitFor(() -> names(list).toString().equals("[满100减20元, 晚市九折券, 母婴用品福利券]"));
+        waitFor(() -> search.findViewById(R.id.view_load_null).getVisibility() != View.VISIBLE);
     }
 
     /** 从分类图标进入：第一次查询保留图标带来的分类，只列数码类商家的券。 */
@@ -193,22 +240,67 @@
         assertEquals(0, list(search).getAdapter().getCount());
     }
 
+    /** 不带搜索词时上拉同样只提示最后一页，已列出的三张券不动。 */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void pastTheLastPageOfTheWholeList() {
+        MainActivity main = launch();
+        IndexRecommendSearchActivity search = openSearch(main, R.id.search_text);
+        waitFor(() -> names(list(search)).size() == 3);
+        // The first page must finish before the drag, so that the drag asks for the next page.
+        settle();
+        pullUp(search.findViewById(R.id.pull_refresh_list));
+        waitFor(() -> "这已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty next page neither repeats nor drops a row.
+        assertEquals("[满100减20元, 晚市九折券, 母婴用品福利券]", names(list(search)).toString());
+    }
+
     /** 券市场搜索页的筛选栏：分类来自服务器，地区来自城市库（当前城市佛山市），选排序后标签换字。 */
     @Test
     public void filterBarOfTheMarketSearch() {
         launch();
-        Activity market = Robolectric.buildActivity(BondMarketSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BondMarketSearchActivity.class).putExtra("flagUrl", 2)).setup().get();
-        ViewGroup bar = ((SearchCashTabView1) market.findViewById(R.id.searchCashTabView1)).getexpandTabView();
+        Activity market = openMarket();
+        ViewGroup bar = marketBar(market);
         // The category tab lists 全部, then the server categories.
         assertEquals("[全部, 美食, 美妆, 百货, 母婴, 数码, 美容]", items(open(bar, 0)).toString());
         // The area tab lists 全部地区, then the current city, then its districts.
         assertEquals("[全部地区, 佛山市, 禅城区, 南海区, 顺德区]", items(open(bar, 1)).toString());
         open(bar, 2).performItemClick(null, 2, 2);
-        assertEquals("面值降序", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("面值降序", label(bar, 2));
         // Picking the sort reloads the list, so the test waits for the five rows.
         waitFor(() -> names(list(market)).size() == 5);
         assertEquals("[餐厅60元特惠券, 餐厅30元代金券, 餐厅20元通用券, 母婴20元福利券, 母婴八五折券]", names(list(market)).toString());
+    }
+
+    /** 再点一次已展开的标签就收起面板；再点又展开同一单子，项目不重复。 */
+    @Test
+    public void tappingAnOpenTabFoldsItsPopup() {
+        launch();
+        ViewGroup bar = marketBar(openMarket());
+        open(bar, 1);
+        bar.getChildAt(1).performClick(); // 收起
+        assertFalse(popup().isShowing());
+        // Opening it again shows the same area entries, none doubled.
+        assertEquals("[全部地区, 佛山市, 禅城区, 南海区, 顺德区]", items(open(bar, 1)).toString());
+        bar.getChildAt(1).performClick(); // 收起
+        assertFalse(popup().isShowing());
+    }
+
+    /** 地区单子里选一个区：地区标签换成区名，面板收起，分类和排序标签不动。 */
+    @Test
+    public void pickingADistrictRelabelsTheAreaTab() {
+        launch();
+        ViewGroup bar = marketBar(openMarket());
+        // Reading the labels after the first popup makes sure the bar has its data.
+        open(bar, 1);
+        bar.getChildAt(1).performClick(); // 收起
+        String category = label(bar, 0);
+        String sort = label(bar, 2);
+        open(bar, 1).performItemClick(null, 2, 2); // 禅城区
+        waitFor(() -> !popup().isShowing());
+        assertEquals("禅城区", label(bar, 1));
+        assertEquals(category, label(bar, 0));
+        assertEquals(sort, label(bar, 2));
     }
 
     /** 切换到城市库里没有的城市时地区标签为空：点它只提示，并重新取分类，分类不重复。 */
@@ -219,9 +311,8 @@
         // area tab has no entries.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("switch_city", "深圳市").commit();
-        Activity market = Robolectric.buildActivity(BondMarketSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BondMarketSearchActivity.class).putExtra("flagUrl", 2)).setup().get();
-        ViewGroup bar = ((SearchCashTabView1) market.findViewById(R.id.searchCashTabView1)).getexpandTabView();
+        Activity market = openMarket();
+        ViewGroup bar = marketBar(market);
         ListView categories = open(bar, 0);
         // The first adapter is kept so the test can tell when the categories are replaced.
         ListAdapter first = categories.getAdapter();
@@ -253,4 +344,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         assertEquals("数码家电", ((Category) shadowOf(type).getResultIntent().getSerializableExtra("type")).getName());
     }
+
+    /** 选“全部分类”时带回的就是它；不选直接返回则没有结果。 */
+    @Test
+    public void pickAllOrLeaveWithoutAChoice() {
+        launch();
+        waitFor(() -> !MyApplication.getInstance().getType().isEmpty());
+        TypeActivity all = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        ((ListView) all.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertEquals("全部分类", ((Category) shadowOf(all).getResultIntent().getSerializableExtra("type")).getName());
+
+        // Backing out picks nothing: the screen finishes cancelled and carries no result.
+        TypeActivity none = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        none.onBackPressed();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getResultIntent());
+    }
+
+    /** 分类单子每次打开都只在缓存前加一个“全部分类”，缓存本身不变。 */
+    @Test
+    public void reopeningTheCategoryListAddsNoSecondAll() {
+        launch();
+        waitFor(() -> !MyApplication.getInstance().getType().isEmpty());
+        int cached = MyApplication.getInstance().getType().size();
+        // Two openings in a row must show the same rows; a list that writes 全部分类 into the
+        // cache would grow by one on the second opening.
+        for (int round = 0; round < 2; round++) {
+            TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
+            ListView list = type.findViewById(R.id.listview);
+            assertEquals(cached + 1, list.getAdapter().getCount());
+            assertEquals("全部分类", ((Category) list.getAdapter().getItem(0)).getName());
+            assertFalse("全部分类".equals(((Category) list.getAdapter().getItem(1)).getName()));
+        }
+        assertEquals(cached, MyApplication.getInstance().getType().size());
+    }
 }
